The live card list shows every card the same way, whether it is still valid for months, runs out in a few days, or has already expired. Each row only says "到期时间：" and a date, so users have to work out the dates themselves and may try to use a card that no longer works. Expired cards should be clearly dimmed and labelled as expired. Cards close to expiry should stand out and say how many days are left. Recycled rows must never keep the look of the card they showed before.

Today bind2 styles each row only by where it sits in the list. Position 0 gets top or all-round corners and a 12dp top margin. The last position gets bottom corners. Everything in between is square with a 1dp gap. The content part is three plain text assignments. The title is the card name. The time line is "到期时间：" followed by `CommonUtils.formatDate(bean.expire_time * 1000L, "yyyy年MM月dd日")`. The count is `String.format("%s次", bean.counts)`. Nothing compares the expiry with the current time, so an expired card and a card valid for a year look the same apart from the digits of the date.

That gap sits squarely in this adapter's job. The row already holds the expiry timestamp and already turns it into milliseconds. The only thing missing is a decision about what that timestamp means right now. I want three states. A card whose expiry is at or before now is expired. It reads "已过期：" plus the date, shows its time and count in grey, and dims the whole row. A card that expires within a short window reads "到期时间：" plus the date, followed by "（剩余N天）", and its time line uses a warning colour. Every other card keeps exactly today's text.

I put the expiry handling in a private helper on the holder, bindExpiry, which takes the expiry in milliseconds. bind2 then calls it in place of the single setText on timeView. The existing comment about expire_time being treated as seconds, with the 1000L keeping the arithmetic in long, still holds. It moves to the new call and stops claiming the value goes straight into formatDate. The conversion is unchanged. I still treat the field as seconds, as the current code does, and I don't re-derive that here.

The choice of "now" matters for testing. I don't want to call System.currentTimeMillis() straight from inside the holder. A test could then only pin the boundaries by racing the clock. So the adapter gets a protected currentTimeMillis() that returns the system clock by default. CountsViewHolder is a non-static inner class, so it can call that method the same way it already reads the adapter's items field. A test can subclass the adapter, fix the time, and bind rows with expiry values set relative to that fixed instant.

The number of days left is counted in whole 24-hour periods, and partial days round up: (remainingMillis + DAY_MILLIS − 1) / DAY_MILLIS. Rounding up means a card with one hour left says "剩余1天" and never "剩余0天". The zero case can't be reached anyway, because remainingMillis ≤ 0 is caught first as expired. The warning window is EXPIRING_SOON_DAYS, set to 7, and the comparison is inclusive. A card with exactly seven days left is highlighted, and one with seven days and one millisecond left counts as eight days and is not. This is elapsed-time counting, not calendar-day counting. A card that expires just after midnight tomorrow can show "剩余1天" even though its printed date is tomorrow's. I accept that because the date itself stays visible next to the count.

Recycling is the main trap. The top-margin code already comments that a recycled holder would otherwise keep the margin of the row it showed before. The same thing happens here with alpha and text colours. If an expired row is recycled into a valid one, it has to go back to full alpha and its original colours. So every path in bindExpiry sets the layout alpha, the time colour and the count colour. The originals can't be hard-coded, because they live in item_live_card_counts and may come from a theme or a selector. I capture them once in the constructor with getTextColors(), which returns a ColorStateList. Restoring the whole state list keeps any pressed or disabled colours the layout defines. That is why getCurrentTextColor(), which only returns a single int, is the wrong tool, and why ColorStateList becomes a new import.

For the warning and expired colours I use android.graphics.Color.parseColor constants on the adapter instead of new colour resources. That keeps the feature inside this class and adds no resource names that would have to exist elsewhere. The same goes for the labels: they are inline strings, like the existing "到期时间：" and "%s次" literals in bind2.

Dimming works through layout.setAlpha. layout is the row's root: its layout params are cast to RecyclerView.LayoutParams. So the alpha also dims the rounded background and makes the whole card look inactive, not just its text. I considered dimming only the text views. But then an expired card's background would look exactly like a live one's, and the row would read as half-disabled. The grey count colour stacks with the alpha. That is intended, so the count, the piece most likely to mislead a user, is the faintest thing on the row.

Two other options came up. One is sorting expired cards to the bottom. That reorders items, which BasicAdapter presumably owns, and it would shuffle the corner logic based on positions. So I leave ordering alone. The other is putting the state on the bean. UserLiveCardListBean comes from elsewhere and is probably a plain server model, and "expired" depends on the device clock at bind time, so it doesn't belong in stored data. The corner radii, the margin logic and the count text stay exactly as they are. Position and expiry styling are independent, and a middle row can be expired while keeping its square corners.

Here are two examples against a fixed now. A card whose expire_time is one hour before now currently shows "到期时间：" with its date, in the layout's default colour, at full opacity. After the change it shows "已过期：" with the same date, time and count in #999999, and the row at alpha 0.5. A card expiring 36 hours from now currently also shows just "到期时间：" with its date. With the change, remainingDays is ceil(1.5) = 2, so it shows "到期时间：" with the date followed by "（剩余2天）" in #FF6A3D, while its count keeps the default colour and the row stays at alpha 1. A card 30 days out looks the same before and after.

A test should pin these cases. At exactly now the card counts as expired. At now + 1ms it shows "剩余1天". At exactly seven days it is highlighted, and at seven days plus 1ms it is plain. One more case checks recycling: bind a holder to an expired card, then to a far-future card, and assert that the alpha is back to 1 and both colours equal the captured defaults.

Finally, the file header describes what bind2 fills in. It gets one more sentence about the expiry states so it doesn't undersell the row. Its existing statements about corners, margins and the name, date and count all remain true.

@@ -3,10 +3,14 @@
  * row gets rounded bottom corners, middle rows are square, and a single item is rounded on every
  * corner. Each view holder builds its two corner-radius arrays once. bind2 chooses between them by
  * comparing the row position with the adapter's items list, sets the row's top margin, and fills
- * in the name, expiry date and count.
+ * in the name, expiry date and count. Rows also reflect how close a card is to its expiry: expired
+ * cards are dimmed and labelled as expired, cards within a few days of expiring show the remaining
+ * days in a warning colour, and every other card shows the plain expiry date.
  */
 package com.rendalor.h2.ui.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +26,33 @@
 import com.rendalor.h2.model.UserLiveCardListBean;
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveCardCountsAdapter extends BasicAdapter<UserLiveCardListBean.UserLiveCardDetail> {
+
+    /**
+     * Cards whose expiry falls within this many days (inclusive) are highlighted as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Text colour for the expiry line of a card that is about to expire. */
+    private static final int COLOR_EXPIRING_SOON = Color.parseColor("#FF6A3D");
+
+    /** Text colour for the expiry line and count of a card that has already expired. */
+    private static final int COLOR_EXPIRED = Color.parseColor("#999999");
+
+    /** Alpha applied to the whole row of an expired card. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The instant that expiry times are compared against. Tests can override this to pin the
+     * expired and expiring-soon boundaries.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public BasicAdapter.BasicViewHolder<UserLiveCardListBean.UserLiveCardDetail> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +68,14 @@
         TextView timeView;
 
         TextView countsView;
+
+        /**
+         * Text colours from the layout, captured once so that a recycled holder can restore them
+         * after showing an expired or expiring card.
+         */
+        ColorStateList defaultTimeColors;
+
+        ColorStateList defaultCountsColors;
 
         /**
          * Eight values give x/y radius pairs in GradientDrawable order: top-left, top-right,
@@ -58,6 +96,8 @@
             titleView = view.findViewById(R.id.tv_title);
             timeView = view.findViewById(R.id.tv_time);
             countsView = view.findViewById(R.id.tv_counts);
+            defaultTimeColors = timeView.getTextColors();
+            defaultCountsColors = countsView.getTextColors();
             //上方两角为圆角
             topCornerRadii = new float[]{
                     getResources2().getDimension(R.dimen.dp_8), getResources2().getDimension(R.dimen.dp_8), getResources2().getDimension(R.dimen.dp_8),
@@ -117,10 +157,40 @@
             layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
             layout.setLayoutParams(layoutParams);
             titleView.setText(bean.name);
-            // expire_time is treated as seconds and multiplied into milliseconds for formatDate.
+            // expire_time is treated as seconds and multiplied into milliseconds for bindExpiry.
             // The 1000L keeps the multiplication in long arithmetic.
-            timeView.setText("到期时间：" + CommonUtils.formatDate(bean.expire_time * 1000L, "yyyy年MM月dd日"));
+            bindExpiry(bean.expire_time * 1000L);
             countsView.setText(String.format("%s次", bean.counts));
+        }
+
+        /**
+         * Fills in the expiry line and styles the row by how far the expiry lies from now. Every
+         * branch sets the row alpha and both text colours, because a recycled holder would
+         * otherwise keep the look of the card it showed before.
+         */
+        private void bindExpiry(long expireMillis) {
+            String date = CommonUtils.formatDate(expireMillis, "yyyy年MM月dd日");
+            long remainingMillis = expireMillis - currentTimeMillis();
+            if (remainingMillis <= 0) {
+                //已过期：整行置灰
+                timeView.setText("已过期：" + date);
+                timeView.setTextColor(COLOR_EXPIRED);
+                countsView.setTextColor(COLOR_EXPIRED);
+                layout.setAlpha(EXPIRED_ROW_ALPHA);
+                return;
+            }
+            // Partial days round up, so a card with one hour left counts as 1 remaining day.
+            long remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            layout.setAlpha(1f);
+            countsView.setTextColor(defaultCountsColors);
+            if (remainingDays <= EXPIRING_SOON_DAYS) {
+                //即将到期：显示剩余天数
+                timeView.setText("到期时间：" + date + "（剩余" + remainingDays + "天）");
+                timeView.setTextColor(COLOR_EXPIRING_SOON);
+            } else {
+                timeView.setText("到期时间：" + date);
+                timeView.setTextColor(defaultTimeColors);
+            }
         }
     }
 }
